The body tests already note that a feed with a single item yields an object while repeated items yield an array, and that readers must handle both. No check reads both shapes the same way, though, and a feed without any item is not covered at all. Please extend the tests so that the items of a converted feed are read as one ordered list, whether there are none, one or several, and so that an item's fields are the same in either shape. Readers depend on this contract, so an unexpected shape should fail clearly. All existing checks must stay.

The conversion lets the number of item elements decide the JSON type under the item key. The two-item feed is read with channel.getJSONArray("item"), while the single-item feed is read with getJSONObject("item"). Each test knows in advance which shape it will get, so each picks the accessor that fits. The comment in the single-item test says that readers must handle both shapes, yet nothing in these tests reads a body without knowing the count first.

The one-item body shows why this matters. For a feed whose only item is titled Only, the value under item is a JSONObject, so calling getJSONArray("item") on that channel would throw a JSONException. The reverse holds for the two-item feed, where getJSONObject("item") would throw. A reader that is tried against only one of these feeds therefore looks correct until the count changes. With one list-reading helper, the first body gives a list holding Only and the second gives Ep 1 followed by Ep 2, through the same call.

There is a third shape that the present checks leave out, namely a channel with no item element. The converter has nothing to put under that key, so I expect the key to be missing altogether. I want to state that with has("item") as well as through an empty list. The list alone would not tell a missing key from an empty array, and a reader that calls a get accessor cares about that difference.

The converter library also offers a way to force a path into an array, and that would remove the one-item special case. I don't want it here, because body stands for what the app's XmlToJsonInterceptor does with a response, and it calls XmlToJson.Builder(text).build() with no further options. Setting an option only in the test would pin a JSON shape that the app does not produce. The variation belongs on the reading side, so body stays exactly as it is.

The helper, itemsOf, takes the parsed JSONObject rather than the XML text. That way the two existing tests can pass the json they already hold, and the new checks sit beside the shape-specific assertions instead of replacing them. Inside, it fetches the item value with opt and branches on its type. An array is mapped in index order, a single object becomes a one-element list, and a missing value becomes an empty list. The type check needs an import for JSONArray, which the file does not otherwise name.

Any other type deserves more care. If item ever came back as a plain string, perhaps because the element had no attributes or children, returning an empty list would make a broken feed look like an empty one. The helper therefore throws an AssertionError that contains the offending value. I don't add a case for such an element, because the exact value the library produces for it would still have to be checked, and the point here is only that the surprise is not swallowed.

Unclosed XML is different, because its result is already pinned: body("<rss><channel>") returns the text {}. Parsed, that object has no rss key, so a strict getJSONObject("rss") would throw. A reader should most sensibly treat this as a feed with nothing in it, so the helper uses the optional accessors for rss and channel and returns an empty list when either is absent. This leniency hides little, since every check on a feed with items compares the titles or picks an item by title, and an empty list fails both.

The new cases need several small feeds that differ only in their items, so I want a tiny builder that takes any number of item strings. It also writes a channel title, so the channel always has a child element and stays an object even with no items. The builder emits no XML declaration, which is fine because body also converts text that contains <rss.

The count cases should cover zero, one and three items and compare titles in order. Three items titled A, B and C must read as A, B, C, which pins the order as well as the length. Comparing lists of titles gives a more useful failure message than comparing lengths, and it needs only a one-line helper on top of the list.

The last thing to pin is that the item itself does not change with its surroundings. I take one item with an enclosure that has only attributes and a guid that has both an attribute and text, then place it alone, before another item and after another item. In all three feeds the enclosure length must read as 1200, isPermaLink as false and the guid text as ep-3 under content. Selecting the item by its title with single also ensures that it appears exactly once. Together with the untouched assertions, this describes both the raw shapes and the uniform reading of them.

@@ -6,6 +6,7 @@
 package com.selsatra.nullRemover
 
 import fr.arnaudguyon.xmltojsonlib.XmlToJson
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -43,6 +44,30 @@
     private fun body(text: String): String = ExtensionsString.clearNullJson(
             if (text.contains("<?xml") || text.contains("<rss")) XmlToJson.Builder(text).build().toString() else text)
 
+    /**
+     * The items of a converted feed in order, whichever shape their count gave them. A body
+     * without rss or channel has no items.
+     */
+    private fun itemsOf(json: JSONObject): List<JSONObject> {
+        val channel = json.optJSONObject("rss")?.optJSONObject("channel") ?: return emptyList()
+        val item: Any? = channel.opt("item")
+        return when (item) {
+            is JSONArray -> (0 until item.length()).map { item.getJSONObject(it) }
+            is JSONObject -> listOf(item)
+            null -> emptyList()
+            // Any other type must not pass for a feed without items.
+            else -> throw AssertionError("Unexpected item: $item")
+        }
+    }
+
+    private fun titlesOf(json: JSONObject): List<String> = itemsOf(json).map { it.getString("title") }
+
+    /**
+     * A feed with the given item elements. The title keeps the channel an object without any.
+     */
+    private fun feed(vararg items: String): String =
+            "<rss><channel><title>Feed</title>" + items.joinToString("") + "</channel></rss>"
+
     @Test
     fun rssBodyBecomesTheJsonTheReadersWalk() {
         val json = JSONObject(body(rss))
@@ -55,6 +80,7 @@
         // Repeated item elements turn into a JSON array.
         val items = channel.getJSONArray("item")
         assertEquals(2, items.length())
+        assertEquals(listOf("Ep 1", "Ep 2"), titlesOf(json))
         val first = items.getJSONObject(0)
         // CDATA text is kept literally, so &amp; stays escaped.
         assertEquals("<p>First &amp; best</p>", first.getString("description"))
@@ -74,8 +100,39 @@
         // shapes.
         val json = JSONObject(body("<rss><channel><item><title>Only</title></item></channel></rss>"))
         assertEquals("Only", json.getJSONObject("rss").getJSONObject("channel").getJSONObject("item").getString("title"))
+        assertEquals(listOf("Only"), titlesOf(json))
         // Unclosed XML gives an empty object rather than an exception.
         assertEquals("{}", body("<rss><channel>"))
+    }
+
+    @Test
+    fun itemsReadAsOneListWhateverTheirCount() {
+        // Without item elements the key is missing, not an empty array.
+        val empty = JSONObject(body(feed()))
+        assertFalse(empty.getJSONObject("rss").getJSONObject("channel").has("item"))
+        assertEquals(emptyList<String>(), titlesOf(empty))
+
+        val a = "<item><title>A</title></item>"
+        val b = "<item><title>B</title></item>"
+        val c = "<item><title>C</title></item>"
+        assertEquals(listOf("A"), titlesOf(JSONObject(body(feed(a)))))
+        assertEquals(listOf("A", "B", "C"), titlesOf(JSONObject(body(feed(a, b, c)))))
+
+        // The empty object from unclosed XML reads as a feed without items.
+        assertEquals(emptyList<String>(), titlesOf(JSONObject(body("<rss><channel>"))))
+    }
+
+    @Test
+    fun itemFieldsAreTheSameAloneAndAmongOthers() {
+        val full = "<item><title>Full</title><enclosure length=\"1200\" type=\"audio/mpeg\"/>" +
+                "<guid isPermaLink=\"false\">ep-3</guid></item>"
+        val other = "<item><title>Other</title></item>"
+        for (text in listOf(feed(full), feed(full, other), feed(other, full))) {
+            val item = itemsOf(JSONObject(body(text))).single { it.getString("title") == "Full" }
+            assertEquals("1200", item.getJSONObject("enclosure").getString("length"))
+            assertEquals("false", item.getJSONObject("guid").getString("isPermaLink"))
+            assertEquals("ep-3", item.getJSONObject("guid").getString("content"))
+        }
     }
 
     @Test
